When a ReportRepair page is opened from somewhere that is not an activity, such as the application object handling a notification, the page starts in a new task. Pressing back (or the toolbar arrow) on its first page simply closes it, which drops the user out of the app entirely because there is no app screen underneath. In that case back should return the user to the app's main screen, as leaving the malfunction module does. Starts made from an activity, including the editors that return results, must keep closing normally.

Every start method of this host goes through the static getIntent helper. It builds an intent for MalfunctionActivity or a subclass and puts the page builder and the role into it. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from such a context otherwise. The program already relies on this: startMalfunctionDetail and startMalfunctionEditor3 are called with the application object, and RepairReportActivity builds its list intent through the same helper.

Back handling has two steps. onBackPressed first offers the press to the page last registered through setCurrentFragment. If that page does not consume it, pageBack runs. pageBack pops the fragment back stack when it holds more than one entry, and otherwise calls finish(). The toolbar navigation listener calls onBackPressed, so the arrow follows the same path.

The gap is the bottom page of a host that was started from a non-activity context. Such a host is the root of a task it had to create, or at best sits on top of whatever task Android picked. No page of the app that the user came from sits under it, because the user did not come from a page. When pageBack reaches its finish() branch, the user lands on the launcher or on some unrelated screen instead of inside the app. The host already has a way to send the user back to the app's main screen: exsitMalfunctionModule calls AppApplication.back2MainActivity(). Nothing connects that to this case.

The decision can be made in one place, getIntent, because that is the only spot that knows what kind of context the start came from. By the time onCreate runs, the activity cannot tell whether its intent was fired from another activity or from the application. So getIntent works out the same condition it already uses for NEW_TASK, keeps it in a local boolean, and writes it into the intent as a third extra next to the builder and the role. The comment on the extra keys says every intent from getIntent sets both keys, so it has to say all three now. The NEW_TASK comment gets one more sentence explaining why the same condition also decides the back target.

I considered reading the intent flags back in the activity and checking for FLAG_ACTIVITY_NEW_TASK instead of adding an extra. That would tie the behaviour to a launch flag that other code, or the system, can set for its own reasons. An explicit boolean extra says exactly what was meant. I also considered adding public overloads of startMalfunctionDetail and startMalfunctionEditor3 that take the choice as a parameter. Callers would then have to decide something that the context already tells us, and every existing call site would stay on the old behaviour. Deriving the value from the context fixes the existing calls without touching them.

The activity reads the extra through a small protected accessor with a default of false, instead of a private field filled in onCreate. Reading straight from getIntent matches how getAppStaffRole already gets the role, so the value survives recreation without any saved-state handling. The default of false means an intent that was not made by getIntent keeps today's behaviour of simply finishing. Making the accessor protected lets a subclass such as RepairReportActivity override it if it ever wants a different rule, and nothing else has to change for that.

pageBack keeps its structure: pop when the back stack holds more than one entry, otherwise close. In the closing branch it first calls exsitMalfunctionModule when the accessor returns true, and then calls finish() as before. I use exsitMalfunctionModule rather than calling AppApplication directly so that the host's own notion of leaving the module stays in one method. finish() still runs afterwards because I cannot be sure back2MainActivity closes this activity itself. If it does, calling finish on an activity that is already finishing does no harm. I reorder the condition so the pop case comes first and returns, which avoids an if, else-if and else chain. The comment above it says when the main screen is brought back.

Take startMalfunctionDetail(mApp, "402", "Tenant"). mApp is the application and not an Activity, so under the present lines the intent gets NEW_TASK plus the builder and role extras. When the detail page is the only back stack entry, back reaches getBackStackEntryCount() <= 1 with a count of 1 and the activity finishes, leaving the app. Under the new lines the intent also carries EXTRA_BackToMain true. The count of 1 is not greater than 1, so isBackToMain() is checked and returns true. exsitMalfunctionModule runs, which calls back2MainActivity, and then the activity finishes. The user ends up on the main screen.

Now take showMalfunctionDetailPage(activity, fragment, id, role). It passes an Activity to startMalfunctionDetail, so the extra is false. Back on its bottom page finishes the activity exactly as today and reveals the page that opened it. The editors are started through showMalfunctionEditor2Page and showMalItemEditorPage, and those also pass an Activity. That matters: their results come back through RxActivityResult to the calling fragment, so they must close plainly and not jump to the main screen. With false in the extra they do close plainly.

The two-entry case does not change. With a count of 2, the first branch pops to the first page and returns, which is what the present else branch does. The only difference is the order in which the condition is tested.

One edge case is the application-started intent that Android delivers into an existing task whose root is already the main activity. Bringing the main screen forward is then probably close to a no-op before the finish. The other edge case is recreation. The extra lives in the intent, so after a configuration change or process restore getIntent still returns the same value, and no saved instance state is needed for it.

Nothing a caller passes has to change, and the start methods keep their signatures. The intents they build gain one boolean extra. A check on the component class name, like the one in the handover test, is unaffected. The file header and the class Javadoc both describe back as popping or finishing, so both need a sentence about the main screen for hosts started outside an activity.

A test should pin down three things. An intent built with the application context carries the extra as true, and one built with an activity carries it as false. Calling pageBack on a host with a single back stack entry that was started from the application triggers the return to the main activity and finishes the host. The same call on a host started from an activity only finishes it, and a host with two entries pops instead of doing either.

@@ -4,7 +4,8 @@
  * its page. The detail, editor and item editor pages started from here each open in a fresh
  * instance of this activity, and the editors' results come back through RxActivityResult. Back is
  * offered first to the page last registered by setCurrentFragment, then pops this host's back
- * stack or finishes.
+ * stack or finishes. A host started from a context that is not an activity has no app page
+ * under it, so closing its bottom page first returns to the app's main screen.
  */
 package com.welbelia.fun.malfunction.view.impl;
 
@@ -41,15 +42,21 @@
 
 /**
  * Host of the ReportRepair pages: shows the page whose builder the intent carries, in the role
- * the intent carries. Back goes to the previous page of this host, or closes it.
+ * the intent carries. Back goes to the previous page of this host, or closes it; when the host
+ * was started from outside an activity, closing it also returns to the main screen.
  */
 public class MalfunctionActivity extends AppBaseActivity implements MalfunctionContainerView {
     /**
-     * Intent extra keys for the page builder and the role; every intent made by getIntent sets
-     * both.
+     * Intent extra keys for the page builder, the role and the back-to-main choice; every intent
+     * made by getIntent sets all three.
      */
     private static final String EXTRA_Builder = "EXTRA_Builder";
     private static final String EXTRA_AppStaffRole = "EXTRA_AppStaffRole";
+    /**
+     * True when the host was started from a context that is not an activity, so there is no page
+     * of the app under it to go back to.
+     */
+    private static final String EXTRA_BackToMain = "EXTRA_BackToMain";
 
     private MalfunctionTitleBarManager mToolBarManager;
     /**
@@ -75,9 +82,12 @@
     protected static Intent getIntent(Context context, Class<? extends MalfunctionActivity> host, Parcelable builder, String appStaffRole) {
         Intent intent = new Intent(context, host);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
-        // not an activity, such as the application.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent.putExtra(EXTRA_Builder, builder).putExtra(EXTRA_AppStaffRole, appStaffRole);
+        // not an activity, such as the application. Such a start has no calling page to return to,
+        // so the host also remembers to go back to the main screen instead of just closing.
+        boolean backToMain = !(context instanceof Activity);
+        if (backToMain) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.putExtra(EXTRA_Builder, builder).putExtra(EXTRA_AppStaffRole, appStaffRole)
+                .putExtra(EXTRA_BackToMain, backToMain);
     }
 
     @Override
@@ -109,9 +119,14 @@
     @Override
     public void pageBack() {
         // With two back stack entries, back pops to the first; with one or none, it closes the
-        // activity, so the bottom entry is never popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) finish();
-        else getSupportFragmentManager().popBackStack();
+        // activity, so the bottom entry is never popped. A host started from outside an activity
+        // first returns to the main screen, so closing it does not leave the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (isBackToMain()) exsitMalfunctionModule();
+        finish();
     }
 
     @Override
@@ -128,6 +143,15 @@
     public String getAppStaffRole() {
         // The role travels only in the intent; the two editor pages started below reuse it.
         return getIntent().getStringExtra(EXTRA_AppStaffRole);
+    }
+
+    /**
+     * Whether back from the bottom page returns to the main screen rather than only closing this
+     * host. Like the role, it travels in the intent, so it survives recreation; intents not made
+     * by getIntent keep the plain close.
+     */
+    protected boolean isBackToMain() {
+        return getIntent().getBooleanExtra(EXTRA_BackToMain, false);
     }
 
     @Override
